The menu navigation form keeps the label field editable in every mode, but a separator never keeps its label: whatever is typed there is quietly thrown away on save. Nothing on the form tells the user this. The label field should follow the chosen mode. In separator mode it should be locked and empty. When the user switches back to a title, link or help mode, the text typed earlier should come back so nothing is lost. Editing an existing separator should open with the field already locked. Saving rules and messages stay as they are.

Today the form builds a label and a text field, `lblLabel` and `tfLabel`, and below them a group of four radio buttons: title, link, help and separator. The buttons sit in one `ButtonGroup`, so exactly one is selected at a time, and Link is selected by default. The text field and the mode buttons never interact. The user can pick Separator and still type into `tfLabel`, and the field looks as usable as in any other mode.

The mismatch appears in `clickButtonChoose`. It reads the trimmed field text, and only when it is empty does it check the mode: title, link and help require a label, separator does not. After the flags are copied onto `menuNav`, a separate line forces `setTitle(null)` whenever `chkSeparator` is selected, with the comment that a separator never keeps a title even if one was typed. So the code already treats a separator's label as meaningless, but the form still invites the user to fill it in and then drops the input without a word.

Take a concrete case. A user inserts a new item, types "Help" and then decides it should be a separator. Under the present lines the field still shows "Help", Choose passes the empty-title check because the text is not empty, and the saved `MenuNav` gets its title set to "Help" and then to null. The user typed something, saw it on screen, and it vanished. The reverse case is also awkward. If the user picks Separator, clears the field and then goes back to Link, the earlier text is gone and has to be typed again.

What I want is for the label field to reflect the mode. When Separator becomes selected, the field and its label are disabled and the field is emptied. When any other mode becomes selected after that, the field and label are enabled again and the text that was there before the switch is put back. That needs one piece of state, a private `savedLabel` string that holds the stashed text while the field is locked. It stays private, so nothing outside the class depends on it.

I will put the logic in one private method, `updateLabelState`, so it can run from the radio button listener and from the constructor alike. It reads `chkSeparator.isSelected()`. If the mode is separator and the field is still enabled, it stashes the text and clears the field. If the mode is not separator and the field is disabled, it restores the stash and forgets it. Then it sets the enabled state of both `tfLabel` and `lblLabel` to the opposite of the separator flag. Using the field's current enabled state as the marker of whether a stash is pending keeps the method idempotent. Calling it twice in the same mode stashes nothing twice and restores nothing twice, which matters because it will be called more than once while the form is being built.

To trigger it, I add one `ItemListener` to all four buttons in `createPanelMode`. A `ButtonGroup` change fires a DESELECTED event on the old button and a SELECTED event on the new one. I react only to SELECTED, because by then `chkSeparator.isSelected()` already reflects the new state. I attach the listener after `chkLink.setSelected(true)`, so the default selection does not go through it. That would be harmless anyway, since `tfLabel` and `lblLabel` are created in `createPanelGUI` before `createPanelMode` runs. When the field becomes enabled through the listener, I also move focus into it with `requestFocusInWindow`, because a user who leaves Separator almost certainly wants to type a label next. The file has no lambdas, so I use an anonymous class to keep its style.

I considered doing this in `clickButtonChoose` only, for example by warning that the typed label will be dropped. That still lets the user type text that cannot be kept, and it adds a dialog that needs a new resource key. `localeGUI` notes that a missing key makes `getString` throw. Locking the field needs no new text and no change to the property bundle. I also considered leaving the text visible but disabled in separator mode. But then `clickButtonChoose` would see a non-empty title and the field would suggest the label is being saved, so clearing it is more honest.

The edit path is handled through `showMenuItem`. It sets the text from `menuNav.getTitle()` first and then applies the four flags. If the stored item is a separator, `chkSeparator.setSelected(true)` fires the listener, which stashes whatever title was loaded and locks the field. I still add an explicit `updateLabelState()` call in the constructor after `showMenuItem()`, so the initial state is settled even if no selection event fired. One such case is an item whose flags are all false, which leaves Link selected by the ButtonGroup rule that `showMenuItem` already describes. The constructor comment about ordering gets a sentence explaining why this call comes last.

Second example, editing. Say an existing `MenuNav` has title null and `isSeparator()` true. Today the form opens with an empty, editable field. The user can type "Tools", press Choose, and get a separator with no title. With the new lines, the field opens empty and disabled, and `savedLabel` holds "", since `setText(null)` leaves an empty document. If the user switches to Link, the field becomes enabled with "" restored and gets the focus. Pressing Choose with it still empty gives the same error dialog as today, through `isEmptyField(RSC_menu_label)`.

The save logic itself does not need to change. In separator mode the field is empty, so `title` is null, and the empty-title check passes because none of the other three modes is selected. I keep the forced `setTitle(null)` as a guard in case the field gets text some other way, for example if text is set into it directly while it is disabled. Its comment, that a separator never keeps a title even if one was typed, is now misleading because typing is blocked, so I reword it to say the line is a guard behind the locked field.

Edge cases. Switching between title, link and help never touches the stash, because the field is already enabled and the method does nothing but re-enable it. Switching to Separator twice in a row cannot happen in a ButtonGroup without a mode in between, and even a repeated call is harmless because of the enabled check. Restoring a null stash through `setText(null)` just clears the field. Disabling `btnChoose` for users without permission is separate and untouched, and disabling `lblLabel` only greys its text, while the HTML span set in `localeGUI` still applies.

Callers see no new API. `AdminMenuGUI` still constructs the form with `new FormNav(this, item)` and receives the same `saveNav` call with the same field values as before for every input it can get today. The integration test fills `tfLabel` by name. The field keeps that name, and for a non-separator item it stays enabled exactly as before.

A test should pin down these points. Selecting Separator after typing "Help" leaves the field empty and disabled. Selecting Link afterwards shows "Help" again and re-enables the field. A separator item being edited opens with the field disabled. Choose in separator mode still saves a null title with the separator flag set. Choose in link mode with an empty restored field still shows the empty-label error.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -54,6 +56,11 @@
 	 */
 	private JTextField tfLabel = null;	
 	/**
+	 * <p> текст tfLabel, отложенный на время режима разделителя.</p>
+	 * <p> возвращается в tfLabel при выборе другого режима.</p>
+	 */
+	private String savedLabel = null;
+	/**
 	 * <p> радиокнопки.</p>
 	 */
 	@SuppressWarnings("unused")
@@ -106,9 +113,11 @@
 
 		// createGUI must run before localeGUI, which sets texts on the labels and radio buttons
 		// created here. showMenuItem runs after both and overrides the default Link selection.
+		// updateLabelState runs last so the label field matches the mode that ends up selected.
 		createGUI();
 		localeGUI();
 		showMenuItem();
+		updateLabelState();
 		
 		// Without permission the form still opens, but the edit cannot be saved.
 		btnChoose.setEnabled(parent.isPermissionGranted());
@@ -186,6 +195,22 @@
 		
 		// Link is the default mode for a new item.
 		chkLink.setSelected(true);		
+
+		// The label field follows the mode: locked and emptied for a separator, open otherwise.
+		// Only SELECTED events are handled, when chkSeparator already shows the new state.
+		ItemListener modeListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateLabelState();
+					if (tfLabel.isEnabled()) tfLabel.requestFocusInWindow();
+				}
+			}
+		};
+		chkTitle.addItemListener(modeListener);
+		chkLink.addItemListener(modeListener);
+		chkHelp.addItemListener(modeListener);
+		chkSeparator.addItemListener(modeListener);
 
 		pnl.setLayout(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -258,6 +283,25 @@
 		return pnl;
 		
 	}		
+	
+	/**
+	 * <p> согласуем lblLabel и tfLabel с выбранным режимом.</p>
+	 * <p> для разделителя поле блокируется и очищается, текст откладывается в savedLabel;
+	 *     при выборе другого режима поле открывается и текст возвращается.</p>
+	 */
+	private void updateLabelState() {
+		boolean separator = chkSeparator.isSelected();
+		// The enabled state marks whether a stash is pending, so repeated calls change nothing.
+		if (separator && tfLabel.isEnabled()) {
+			savedLabel = tfLabel.getText();
+			tfLabel.setText("");
+		} else if (!separator && !tfLabel.isEnabled()) {
+			tfLabel.setText(savedLabel);
+			savedLabel = null;
+		}
+		tfLabel.setEnabled(!separator);
+		lblLabel.setEnabled(!separator);
+	}
 	
 	/**
 	 * <p> показываем menuNav.</p>
@@ -319,7 +363,8 @@
 		menuNav.setHelp(chkHelp.isSelected());
 		menuNav.setSeparator(chkSeparator.isSelected());
 
-		// A separator never keeps a title, even if one was typed.
+		// A separator never keeps a title. The label field is already emptied and locked in
+		// separator mode; this guards against text that reached the field some other way.
 		if (chkSeparator.isSelected()) menuNav.setTitle(null);
 
 		parent.saveNav(menuNav);
